When a stock adjustment is refused for lack of stock, the message only says that the product has not enough. The user cannot tell how much is available or how much was asked for. On saving, quantities of the same item and grade are added up across rows, so a row that looks fine alone can be refused without explanation, and the same sentence comes once per row.

Shortage messages, both when a row is validated and when the document is saved, should also state the available and requested quantities in Brazilian number format. On saving, each item and grade should be reported once.

The stock check happens in two places, and both end in the same sentence: the product code, its description and "não possui estoque suficiente." In valida the comparison is between the quantity of the row being edited and what defineEstoqueItem returns for it. In processaParaGravacao it is between somaQuantidadeMesmoEstoque and defineEstoqueItem. In both cases the two numbers that decide the outcome are known at that moment and then thrown away, so the user is told that something is short without learning by how much.

The save case is the more confusing one. The requested figure there is a sum over every row with the same item and grade, yet the message does not say so. A user who looks at a single row sees a quantity below the stock and still gets a refusal. Since the loop visits every row and each one computes the same sum, the sentence is also added once for each row that shares the stock.

Take product 10, "Parafuso", with 3 in stock and two rows of 2 and 4 with the same grade, in a SAIDA_ES document. The sum is 6 for both rows, 6 is greater than 3, and today the text "O produto 10 - Parafuso não possui estoque suficiente." goes into the error list twice. With the new behaviour it goes in once and reads "O produto 10 - Parafuso não possui estoque suficiente. Disponível: 3; solicitado: 6." The 6 is what lets the user see that the rows are counted together.

For the row check, take a quantity of 1500.5 against a stock of 1200. The present code gives the bare sentence; the new code ends it with "Disponível: 1.200; solicitado: 1.500,5." Here the requested figure is the row's own quantity, because that is what valida compares, and I want the message to report exactly the numbers that were compared. I am not turning the row check into a sum over the document: that would refuse rows that are accepted at this step today, which is a different decision.

I keep the existing sentence intact and append the figures after it, so anything that looks for the current wording at the start of the message probably still finds it. A semicolon separates the two figures because the comma is the decimal mark. One private method builds the text for both checks. The two StringBuilder chains are already copies of each other, and adding figures to each separately would invite them to drift apart.

For the numbers I use DecimalFormat with symbols for pt-BR instead of the server's default locale, since the messages themselves are written in Portuguese and a figure such as 1,500.5 inside them would be misread. The pattern allows up to six decimals and drops trailing zeros, so whole quantities show no decimal part. A difference smaller than that, for instance one caused by summing doubles, could still show two equal figures; that comes from the existing comparison on doubles and I leave the comparison alone.

To report each shortage once I could collect the finished texts in a set, but that is wrong for grades. Two grades of one product with the same stock and the same requested quantity produce identical texts, and one of two real shortages would vanish. The right criterion is the one the sum already uses: same item id and same grade. So I lift that condition out of somaQuantidadeMesmoEstoque into its own method and let the save loop check only the first row of each group. The text does not name the grade, so two short grades still give two messages without saying which is which.

Skipping the later rows of a group must not let a shortage through. The sum is identical for all of them, and the available stock should be too, because item and grade are the same, so the first row probably always decides for the group. A row whose item is null or has no id matches only itself, as it does now, and is therefore always checked. The header's movement type must still be set on every row, so that assignment stays outside the new condition.

When no grade can be resolved, defineEstoqueItem gives 0, and the message will then say "Disponível: 0". That is the value the check really used, so it is consistent, and it gives the user a better hint than the bare sentence does. The movement types covered by each check do not change: valida looks at every exit type and the save looks only at SAIDA_ES. No public signature changes either, so the integration test that calls carregaInformacoesItem is unaffected.

Tests should pin the save case with rows of 2 and 4 against 3, expecting one message with 3 and 6. A second case should use two grades that are both short and expect two messages, even when the figures match. For valida, a fractional quantity above a thousand checks the number format whatever the JVM's default locale is, and a quantity equal to the stock must still pass, since the comparison is strictly greater.

@@ -34,9 +34,12 @@
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 import com.ats.framework.view.helper.FormHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentoAcertoEstoqueHelperImpl<Bean extends DialogoBean, Pojo extends DocumentoAcertoEstoque, PojoTabela extends AcertoEstoque>
 		extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> implements FormHelper<DialogoBean, Pojo> {
@@ -65,11 +68,14 @@
 			// Only SAIDA_ES is checked here, by equality, while valida checks any type whose
 			// EntradaSaida is SAIDA. Example: quantidade 5 with 3 in stock fails; a row whose
 			// grade cannot be resolved has stock 0, so any positive quantity fails.
-			// The quantity compared is the sum over all rows of the same item and grade.
-			if (pojo.getTipoMovEstoque().equals(TipoMovEstoque.SAIDA_ES)
-					&& somaQuantidadeMesmoEstoque(pojo) > defineEstoqueItem(pojo)) {
-				erros.adicionarErro(new StringBuilder("O produto ").append(pojo.getItem().getCodigo()).append(" - ").append(pojo.getItem().getDescricao())
-						.append(" não possui estoque suficiente.").toString());
+			// The quantity compared is the sum over all rows of the same item and grade, so only
+			// the first of those rows is checked and each shortage is reported once.
+			if (pojo.getTipoMovEstoque().equals(TipoMovEstoque.SAIDA_ES) && isPrimeiraLinhaMesmoEstoque(pojo)) {
+				Double solicitado = somaQuantidadeMesmoEstoque(pojo);
+				Double disponivel = defineEstoqueItem(pojo);
+				if (solicitado > disponivel) {
+					erros.adicionarErro(mensagemEstoqueInsuficiente(pojo, disponivel, solicitado));
+				}
 			}
 		}
 		if (erros.contemErros()) {
@@ -126,9 +132,11 @@
 		}
 		// Stock check for any exit type; defineEstoqueItem returns 0 when no grade resolves, so
 		// such a row fails for any positive quantity.
-		if (isTipoSaida(getPojoTabela()) && getPojoTabela().getQuantidade() > defineEstoqueItem(getPojoTabela())) {
-			erros.adicionarErro(new StringBuilder("O produto ").append(getPojoTabela().getItem().getCodigo()).append(" - ")
-					.append(getPojoTabela().getItem().getDescricao()).append(" não possui estoque suficiente.").toString());
+		if (isTipoSaida(getPojoTabela())) {
+			Double disponivel = defineEstoqueItem(getPojoTabela());
+			if (getPojoTabela().getQuantidade() > disponivel) {
+				erros.adicionarErro(mensagemEstoqueInsuficiente(getPojoTabela(), disponivel, getPojoTabela().getQuantidade()));
+			}
 		}
 
 		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
@@ -173,15 +181,44 @@
 	private Double somaQuantidadeMesmoEstoque(PojoTabela pojo) {
 		Double total = 0.0;
 		for (PojoTabela outro : getItens()) {
-			boolean mesmoItem = outro == pojo || (outro.getItem() != null && pojo.getItem() != null
-					&& outro.getItem().getId() != null && outro.getItem().getId().equals(pojo.getItem().getId())
-					&& (pojo.getRelacionamentoGrade() == null ? outro.getRelacionamentoGrade() == null
-							: pojo.getRelacionamentoGrade().equals(outro.getRelacionamentoGrade())));
-			if (mesmoItem) {
+			if (isMesmoEstoque(outro, pojo)) {
 				total += NullUtil.doubleNotNull(outro.getQuantidade());
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * True when both rows are the same row or share item id and grade.
+	 */
+	private boolean isMesmoEstoque(PojoTabela outro, PojoTabela pojo) {
+		return outro == pojo || (outro.getItem() != null && pojo.getItem() != null
+				&& outro.getItem().getId() != null && outro.getItem().getId().equals(pojo.getItem().getId())
+				&& (pojo.getRelacionamentoGrade() == null ? outro.getRelacionamentoGrade() == null
+						: pojo.getRelacionamentoGrade().equals(outro.getRelacionamentoGrade())));
+	}
+
+	/**
+	 * True when no earlier row of the document shares the given row's item and grade.
+	 */
+	private boolean isPrimeiraLinhaMesmoEstoque(PojoTabela pojo) {
+		for (PojoTabela outro : getItens()) {
+			if (isMesmoEstoque(outro, pojo)) {
+				return outro == pojo;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shortage text with the two quantities that were compared, in Brazilian number format.
+	 * Example: 1200 and 1500.5 end the text with "Disponível: 1.200; solicitado: 1.500,5."
+	 */
+	private String mensagemEstoqueInsuficiente(PojoTabela pojo, Double disponivel, Double solicitado) {
+		DecimalFormat formatoQuantidade = new DecimalFormat("#,##0.######", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return new StringBuilder("O produto ").append(pojo.getItem().getCodigo()).append(" - ").append(pojo.getItem().getDescricao())
+				.append(" não possui estoque suficiente. Disponível: ").append(formatoQuantidade.format(disponivel))
+				.append("; solicitado: ").append(formatoQuantidade.format(solicitado)).append(".").toString();
 	}
 
 	/**
